Tapping the collect label, title or share button of a task row can report the wrong index. The listener receives the position the row had when it was bound, although the task list may have changed since then and the row may not have been redrawn yet. A caller that uses that index on its list can then hit a different task or run past the end.

The index should always be the one the tapped task has in the list at the moment of the tap. If the task is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The three click handlers set during binding call clickCollect, clickPreView and share with `position` and `mData`, both captured by the lambda. `mData` is safe to capture, because it is the task the row displays. `position` is only a snapshot: it says where the task was when the row was bound, and nothing updates it until the row is bound again.

That snapshot can go stale because of how the list is held. `setData` assigns the caller's MutableList straight to `mDataList`, so the adapter and the caller work on the same instance. Both TaskFragment and TaskListFragment pass their own `mDataList` and also call `notifyDataSetChanged()` themselves, so they probably modify that list in place and ask for a redraw afterwards. Between the modification and the next bind, the rows on screen still carry the old positions. `notifyDataSetChanged()` does not close this gap by itself, since RecyclerView rebinds in a later layout pass.

Take a list of three tasks A, B and C, where the caller removes A and the user taps the collect label of C before the rows are bound again. The present handler calls `clickCollect(2, C)`, but the list now has two entries and its last valid index is 1. A caller that reads the list at 2 gets an IndexOutOfBoundsException. Tapping B in the same moment is quieter and arguably worse: the handler calls `clickCollect(1, B)`, while index 1 now holds C, so an update written through the index lands on the wrong task.

With the new lookup, the tap on C first checks index 2, finds nothing there, searches the list and finds C at 1, so the listener gets `clickCollect(1, C)`. The tap on B checks index 1, sees C instead of B, searches and passes 0. On an untouched list the first check succeeds at once, so C is still reported as 2 and B as 1, exactly as today.

The other case is a task that is gone. If the caller empties the list, for example before loading it again, the row for A may stay on screen for a while. Today a tap on its share button calls `share(0, A)` against an empty list. No correct index exists there, and passing -1 would only move the failure into the caller. I therefore make no call at all in that case. This is a visible difference, and it also covers the title: a preview of a task that has just left the list no longer opens until the rows catch up. I accept that, because the callback promises an index and there is none to give.

The obvious alternative is to ask the ViewHolder for its adapter position at tap time. That helps with updates that RecyclerView has been told about, but not with a list that was changed without any notification yet, because the holder then still answers with the old position. After `notifyDataSetChanged()` and before layout it answers NO_POSITION, which would drop taps on tasks that are still present. Searching the list itself gives the right answer in both situations, since the list is what the index will be used on.

Copying the list in `setData` would also make the adapter consistent with its own rows, but it would break the callers. They call `notifyDataSetChanged()` on the adapter directly, which probably relies on the adapter seeing their changes through the shared instance. With a copy, those calls would redraw the old content. So the sharing stays, and I document it on `setData` and on the field, because it is the reason why a bound position cannot be trusted.

I compare tasks with `===` and not with `==`. I have not checked whether TaskBean defines equality by content; if it does, two tasks with the same values would be confused by an equality search. Identity asks precisely whether the object this row displays is still in the list. The consequence is that a task replaced by a fresh object counts as gone until its row is bound again, which fits the fact that the row still displays the old object.

I keep the bound position as the first guess instead of always searching. It saves the scan in the usual case, but the stronger reason is correctness when the same object occurs twice in the list. A plain search would return the first occurrence for both rows, whereas today the second row reports its own index. Checking the bound position first preserves that. `getOrNull` is needed for this check, because the position may lie beyond the end of a list that has shrunk.

The handlers stay where they are, registered during binding through `setOnClickListenerWithDelay`, and the lookup happens inside the lambda. I considered registering them once per holder and reading the current task from the holder. If that helper postpones its callback instead of only suppressing quick repeats, the row could display another task by the time the callback runs. Capturing `mData` per bind keeps the callback tied to the task that was tapped, whichever way the helper works.

All three actions need the same rule, so it belongs in one private function that takes the bound position, the task and the call to make. The signatures in OnItemClickListener do not change, so the fragments' listener objects compile as they are. The contract of the index does change, so I state it on the interface, and the header comment has to say that a tap is also ignored when its task has left the list.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, and expect 1 for C and 0 for B from each of the three actions. It should then clear the list and expect no call. Two more cases guard today's behaviour: an unchanged list reports the bound positions, and a list holding the same object twice reports the second index for the second row.

@@ -3,8 +3,9 @@
  * collected and printed states, a date formatted from createTime and, when the cached DOWNLOAD_PDF
  * flag is true, a share button. The list arrives through setData, which redraws all rows, and
  * RecyclerView then inflates holders and binds each position. Taps on the collect label, title or
- * share button are passed to the registered OnItemClickListener with the position and item. With
- * no listener set, they are ignored.
+ * share button are passed to the registered OnItemClickListener with the item and the index it has
+ * in the list at the moment of the tap. With no listener set, or when the item has left the list,
+ * they are ignored.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list starts empty, so the view shows zero rows until setData is called.
+     *
+     * It can change under rows that are already bound, so a position taken while binding has to be
+     * checked against it again before it is handed out.
      */
     private var mDataList: MutableList<TaskBean> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -64,19 +68,30 @@
             holder.binding.tvTime.text=TimeUtil.dateLongToStringYMD2(mData.createTime)
 
             holder.binding.tvCollect.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickCollect(position,mData)
+                withCurrentIndex(position,mData) { index ->
+                    mOnItemClickListener?.clickCollect(index,mData)
+                }
             }
             holder.binding.tvName.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickPreView(position,mData)
+                withCurrentIndex(position,mData) { index ->
+                    mOnItemClickListener?.clickPreView(index,mData)
+                }
             }
             holder.binding.tvShare.setOnClickListenerWithDelay {
-                mOnItemClickListener?.share(position,mData)
+                withCurrentIndex(position,mData) { index ->
+                    mOnItemClickListener?.share(index,mData)
+                }
             }
 
         }
     }
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Keeps the given instance, not a copy. Changes the caller makes to it later are seen by the
+     * adapter at once, but the rows on screen only follow after the caller has notified the
+     * adapter and RecyclerView has bound them again.
+     */
     fun setData(list: MutableList<TaskBean>) {
         mDataList = list
         notifyDataSetChanged()
@@ -84,6 +99,24 @@
 
     fun setOnItemClickListener(click: OnItemClickListener) {
         this.mOnItemClickListener = click
+    }
+
+    /**
+     * Runs action with the index mData has in the list now, or not at all if it is no longer there.
+     *
+     * The bound position is tried first, so an object that occurs twice in the list still reports
+     * the row that was tapped. Items are compared by identity, because the question is whether the
+     * very object shown in the row is still present.
+     */
+    private fun withCurrentIndex(boundPosition: Int, mData: TaskBean, action: (Int) -> Unit) {
+        val index = if (mDataList.getOrNull(boundPosition) === mData) {
+            boundPosition
+        } else {
+            mDataList.indexOfFirst { it === mData }
+        }
+        if (index >= 0) {
+            action(index)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +128,11 @@
 
     }
 
+    /**
+     * Every index passed here is the one the item has in the list at the moment of the tap, so it
+     * can be used on the list given to setData. A tap on a row whose item has left the list makes
+     * no call.
+     */
     interface OnItemClickListener {
         fun onItemClick(mData: TaskBean)
         fun clickPreView(index: Int, mData: TaskBean)
